The logging service can stop itself while a batch of log requests is still being sent. When one queue's send completes and both in-memory queues happen to be empty, the service stops even though the other queue's batch has not reported back. If that batch then returns unsent requests, they are put back into a queue that is never read again, so log events are silently lost. The service should stay alive until every batch it started has reported back. A flush of an empty queue should not start a pointless send, but the service must still stop when there is nothing left to do.

Each flush copies the queue, clears it, and hands the copy to a `MasfSenderAsyncTask` together with a `CompleteListener`. When the task finishes, the listener appends any unsent requests back onto the live queue it holds and calls `stopServiceIfNeeded`. That method looks at only one thing: whether `mVoiceImeRequests` and `mVoiceSearchRequests` are both empty. If they are, it drops the auto flush message and calls `stopSelf()`.

The flaw is that an empty queue does not mean there is no work. Flush clears the queue before the send even starts, so a queue is empty for the whole time its batch is in flight. Take an IME flush of 2 requests followed by a voice search flush of 3. Both queues are now empty and two tasks are running. Suppose the voice search task completes first with nothing unsent. Its listener finds both lists empty and stops the service. Then the IME task completes with its 2 requests unsent. Its listener adds them to `mVoiceImeRequests` of an instance that has already been stopped. A later intent creates a new instance with fresh empty queues, as the existing comment on `stopServiceIfNeeded` says, so those 2 events are gone.

With the fix, the same sequence plays out differently. After both flushes the count of batches in flight is 2. The voice search completion lowers it to 1 and does not stop. The IME completion lowers it to 0, and the IME queue now holds the 2 unsent requests, so again nothing stops. The next explicit IME flush sends them.

My fix is to track in-flight batches explicitly. A new `mPendingSends` field is raised in the three-argument flush right before the task is started. It is lowered in `CompleteListener.onSendCompleted` before the unsent requests are re-queued and the stop check runs. `stopServiceIfNeeded` then requires the count to be zero as well as both queues to be empty.

The counter needs no synchronization. The service's intents and the auto flush `Handler` run on the main thread, and the completion callback probably does too, since it is the post-execute side of an async task. That is worth noting next to the handler, where the threading is already documented.

I considered other ways the code suggests. One is to have the listener check its own queue only, but the stop decision is inherently global: one queue's batch completing says nothing about the other's. Another is to switch to `stopSelf(startId)`. That only guards against intents delivered after the stop decision. It does nothing for a task that was started earlier and has not yet returned. A count of outstanding sends is the smallest state that captures "work still owed to this instance."

To make sure every increment has a matching decrement, the listener must always be a `CompleteListener`. Today both flush overloads accept any `MasfSenderAsyncTask.OnCompletionListener`, although every call site passes a `CompleteListener`. I narrow both private overloads to `CompleteListener`, so a future caller cannot pass a listener that never releases the count. Both overloads are private, so nothing outside the service is affected.

The count also makes a repeated completion callback dangerous. If a task ever reported completion twice, the second call would release the count of some other batch and reopen the original bug. Each `CompleteListener` therefore remembers whether it has completed and ignores a second call entirely, including its re-queue. A repeated report is not an expected path, so dropping it is safer than re-adding the same requests twice. As a second line of defence, the decrement never takes the count below zero.

Empty flushes need separate handling. The auto flush timer can fire on an empty voice search queue. For example, a code 2 event with no "index" extra re-arms the timer but queues nothing, and a repeated query correction does the same. An explicit flush can also arrive on an empty queue. Today such a flush starts a task with a zero-length array, and the stop check happens only through its completion.

I skip the send when the queue is empty, so no task runs and no listener fires. The stop check then has to happen somewhere else, so the empty path calls `stopServiceIfNeeded` directly. That keeps the old outcome: the service still stops when both queues are empty and nothing is in flight, and it stays up otherwise. The only differences are that no network task is created for nothing and the check happens immediately rather than after a round trip.

The four-argument flush, which warns and keeps the queue when the "flush" extra is missing, is unchanged apart from its parameter type. In that case the listener is created but never used, so the count is never raised.

Several comments have to follow. The top-of-class description says the listener "stops the service once both queues are empty," which is no longer the whole condition. The comment in `stopServiceIfNeeded` says it is "called only from CompleteListener," which stops being true. The `CompleteListener` doc should say it releases its batch from the count. The handler doc should mention that an empty timed flush starts nothing.

One edge remains. If `execute` itself threw, the count would stay raised and the service would never stop on its own. Before, such a throw would simply have left the service running too, so this is no worse.

A test should pin down five things. With two flushes outstanding, the first completion with no unsent requests must not stop the service. The second completion's unsent requests must stay in the queue and go out on the next flush. Once the last batch completes with everything sent, the service must stop. A flush of an empty queue with nothing in flight must stop the service without creating a task. A listener invoked twice must lower the count only once.

@@ -4,9 +4,10 @@
  * local voice search senders. onStartCommand routes each intent by its "app_name" extra to one of
  * three handlers. Each handler reads "extra_event" and either appends a request or flushes a
  * queue. A flush hands the queue's contents to a MasfSenderAsyncTask with that queue's client
- * string, and its CompleteListener puts back unsent requests and stops the service once both
- * queues are empty. Voice search events also arm a ten second timer that flushes their queue if no
- * further event arrives.
+ * string, and its CompleteListener puts back unsent requests. The service stops itself only once
+ * both queues are empty and no batch is still being sent, because a batch in flight may still hand
+ * unsent requests back to its queue. Flushing an empty queue starts no send. Voice search events
+ * also arm a ten second timer that flushes their queue if no further event arrives.
  */
 package com.google.android.voicesearch.logging;
 
@@ -43,6 +44,13 @@
     private String mVoiceImeClientString = null;
     private String mVoiceSearchClientString = null;
 
+    /**
+     * Number of batches handed to a MasfSenderAsyncTask whose CompleteListener has not run yet.
+     * While this is above zero the service must stay alive, because the listener of such a batch
+     * still writes unsent requests back into one of the queues above.
+     */
+    private int mPendingSends = 0;
+
     private static final int MSG_AUTO_FLUSH_VOICE_SEARCH = 1;
 
     // Keep track of whether the query has already been modified (in the current dialog)
@@ -61,7 +69,9 @@
     /**
      * Created without a Looper argument, so it delivers on the thread that constructs the service,
      * the main thread; the timed flush calls the three-argument flush directly and so skips the
-     * "flush" extra check.
+     * "flush" extra check. Like every flush it starts no send when the queue is empty, which can
+     * happen when the events that armed the timer queued nothing. Running on the main thread also
+     * keeps it in step with the count of batches in flight, which CompleteListener updates there.
      */
     private final Handler mAutoFlushHandler = new Handler() {
           @Override
@@ -373,7 +383,7 @@
     private void flush(
             final ArrayList<LiteRequest> logQueue,
             final String clientString,
-            MasfSenderAsyncTask.OnCompletionListener listener,
+            CompleteListener listener,
             Intent intent) {
         // An explicit flush needs "flush"=true in addition to the flush event code; otherwise only
         // a warning is logged and the queue is left intact.
@@ -388,21 +398,33 @@
 
     private void flush(final ArrayList<LiteRequest> logQueue,
             final String clientString,
-            MasfSenderAsyncTask.OnCompletionListener listener) {
+            CompleteListener listener) {
+        if (logQueue.isEmpty()) {
+            // Nothing to send, so no task is started and the listener never runs. Check for a
+            // stop here instead; it still waits for the other queue and for batches in flight.
+            stopServiceIfNeeded();
+            return;
+        }
         CookieStore cookieStore = ((VoiceSearchApplication) getApplication())
                 .getContainer().getCookieStore();
         // Send all messages that are currently in the queue
         ArrayList<LiteRequest> requestCopy = new ArrayList<LiteRequest>(logQueue);
         logQueue.clear();
+        // Counted before the task starts; the listener of this batch releases it again.
+        mPendingSends++;
         new MasfSenderAsyncTask(clientString,
                 cookieStore, listener)
                 .execute(requestCopy.toArray(new LiteRequest[requestCopy.size()]));
     }
 
     private void stopServiceIfNeeded() {
-        // Called only from CompleteListener after a send; stopping ends this instance, so a later
-        // intent creates a new one with fresh empty queues and newly built client strings.
-        if (mVoiceImeRequests.size() == 0 && mVoiceSearchRequests.size() == 0) {
+        // Called from CompleteListener after a send and from flush when a queue is empty.
+        // Stopping ends this instance, so a later intent creates a new one with fresh empty
+        // queues and newly built client strings. Requests that a batch still in flight hands back
+        // would land in a queue nobody reads again, so the service waits until every batch has
+        // reported back.
+        if (mPendingSends == 0
+                && mVoiceImeRequests.size() == 0 && mVoiceSearchRequests.size() == 0) {
             // Nothing is left to send, so drop any pending auto flush message
             mAutoFlushHandler.removeMessages(MSG_AUTO_FLUSH_VOICE_SEARCH);
             stopSelf();
@@ -426,11 +448,16 @@
 
     /**
      * Holds the live queue that was flushed, not a copy, so unsent requests return to it and go
-     * out with the next flush of that queue.
+     * out with the next flush of that queue. Each instance belongs to at most one sent batch and
+     * releases that batch from the count of sends in flight when it completes.
      */
     private class CompleteListener implements MasfSenderAsyncTask.OnCompletionListener {
 
         ArrayList<LiteRequest> mRequests;
+
+        // Set on the first completion so a repeated callback cannot release a count that belongs
+        // to another batch.
+        private boolean mCompleted = false;
 
         public CompleteListener(ArrayList<LiteRequest> requests) {
             mRequests = requests;
@@ -438,6 +465,13 @@
 
         @Override
         public void onSendCompleted(ArrayList<LiteRequest> unsentRequests) {
+            if (mCompleted) {
+                return;
+            }
+            mCompleted = true;
+            if (mPendingSends > 0) {
+                mPendingSends--;
+            }
             // re-queue any requests that were not sent
             if (unsentRequests != null && mRequests != null) {
                 // A null result counts as nothing to re-queue; the stop check runs either way.
